The kernel tests leave gaps. The integer matrix round trip compares only its second row, so a wrong sign on the negative entry -2 or a wrong row count goes unnoticed. The double matrix check indexes rows before it checks their number. The copying diffusion call never checks that its input survives, and it pins only one kernel entry. These checks should catch such faults with clear failures.

The double matrix round trip runs assertArrayEquals over m.length rows of back first, and only then asserts that back has 2 rows. If the reader returned one row, the loop would stop with an ArrayIndexOutOfBoundsException instead of a failed assertion naming the count. The check itself is right but sits in the wrong place. The integer part is weaker. It writes {{1, -2}, {30, 4}}, reads it back as doubles and compares only back[1] with {30, 4}. The one negative value, -2, sits in row 0 and is never looked at, and neither is the number of rows. So a writer or reader that mangled negative integers, or added an extra last line, would still pass.

I fix this in the test rather than pulling in a generic matrix comparison helper. The file already compares matrices row by row with assertArrayEquals, and a helper for two call sites would only hide which row failed. For the integers I keep the input in a local array so the row count can be asserted against n.length before any indexing. Then both rows are compared with zero tolerance, since small integers are exact as doubles. For the doubles I move the existing assertEquals(2, back.length) ahead of the loop and leave it unchanged.

The diffusion case passes false and hands an anonymous array literal to getKernelMatrix. That means nothing can ever tell whether the false mode really left its input alone. Only the true case is pinned, with assertSame. I name the path adjacency matrix and, after the call, compare it row by row with a fresh copy of {{0, 1, 0}, {1, 0, 1}, {0, 1, 0}}. Because k[0][0] is far from 0, this also shows that the result is not the input array, so no new assertNotSame import is needed.

That case also pins only K(0,0), plus row sums and one symmetry. The spectral form already named in the comment gives the rest. H has eigenvalues 0, -1 and -3 with eigenvectors (1,1,1)/√3, (1,0,-1)/√2 and (1,-2,1)/√6. With beta 0.5 that gives K(0,1) = 1/3 + 0 − 2·exp(-1.5)/6 = 1/3 − exp(-1.5)/3, since the middle vector has a zero in position 1. It also gives K(0,2) = 1/3 − exp(-0.5)/2 + exp(-1.5)/6. As a sanity check, K(0,0) + K(0,1) + K(0,2) = 1/3·3 + (exp(-0.5)/2 − exp(-0.5)/2) + (exp(-1.5)/6 − exp(-1.5)/3 + exp(-1.5)/6) = 1, which matches the row-sum assertion already there. Pinning these two entries catches a kernel that is symmetric and stochastic but built from the wrong spectrum, which the present checks would let through.

No existing assertion is dropped or loosened. The tolerances stay at 0 for the text round trips and 1e-12 for the kernel values, and the comments around each new check say what it guards.

@@ -21,13 +21,18 @@
 		StringWriter w = new StringWriter();
 		KernelUtil.writeMatrix(m, w);
 		double[][] back = KernelUtil.readDoubleMatrix(new StringReader(w.toString()));
+		// The row count comes first, so a short read fails as an assertion, not an index error.
+		assertEquals(2, back.length);
 		for (int i = 0; i < m.length; i++) assertArrayEquals(m[i], back[i], 0);
-		assertEquals(2, back.length);
 
 		w = new StringWriter();
 		// Integer matrices are written too and read back as doubles.
-		KernelUtil.writeMatrix(new int[][] {{1, -2}, {30, 4}}, w);
+		int[][] n = {{1, -2}, {30, 4}};
+		KernelUtil.writeMatrix(n, w);
 		back = KernelUtil.readDoubleMatrix(new StringReader(w.toString()));
+		// Every row is compared, so the negative entry and the row count are covered as well.
+		assertEquals(n.length, back.length);
+		assertArrayEquals(new double[] {1, -2}, back[0], 0);
 		assertArrayEquals(new double[] {30, 4}, back[1], 0);
 	}
 
@@ -63,11 +68,19 @@
 		for (int i = 0; i < 3; i++) assertArrayEquals(expected[i], k[i], 1e-12);
 
 		// beta scales the generator: a path 0-1-2 with beta 0.5 keeps rows summing to 1
-		k = DiffusionKernel.getKernelMatrix(new double[][] {{0, 1, 0}, {1, 0, 1}, {0, 1, 0}}, 0.5, false);
+		double[][] path = {{0, 1, 0}, {1, 0, 1}, {0, 1, 0}};
+		k = DiffusionKernel.getKernelMatrix(path, 0.5, false);
+		// With false, the input adjacency matrix must come back unchanged.
+		double[][] adjacency = {{0, 1, 0}, {1, 0, 1}, {0, 1, 0}};
+		for (int i = 0; i < 3; i++) assertArrayEquals(adjacency[i], path[i], 0);
 		for (int i = 0; i < 3; i++) assertEquals(1, k[i][0] + k[i][1] + k[i][2], 1e-12);
 		assertEquals(k[0][2], k[2][0], 1e-12);
 		// eigenvalues of H are 0, -1, -3: K(0,0) = 1/3 + exp(-0.5) / 2 + exp(-1.5) / 6
 		assertEquals(1.0 / 3 + Math.exp(-0.5) / 2 + Math.exp(-1.5) / 6, k[0][0], 1e-12);
+		// with eigenvectors (1, 1, 1) / √3, (1, 0, -1) / √2 and (1, -2, 1) / √6 the rest of row 0
+		// is K(0,1) = 1/3 - exp(-1.5) / 3 and K(0,2) = 1/3 - exp(-0.5) / 2 + exp(-1.5) / 6
+		assertEquals(1.0 / 3 - Math.exp(-1.5) / 3, k[0][1], 1e-12);
+		assertEquals(1.0 / 3 - Math.exp(-0.5) / 2 + Math.exp(-1.5) / 6, k[0][2], 1e-12);
 	}
 
 	@Test
